Once the 360 dp density adaptation has been applied, it cannot be undone. Screens that need the device's native density have no way to get it back. Nothing records whether the adaptation is in effect either, so the public isScaleApplied flag that the UI checks always stays false. The flag should become true when the adaptation takes effect, and there should be a way to restore the original density and clear it.

adaptDensity divides systemMetrics.widthPixels by 360 and writes the result into the display metrics of Resources.getSystem(). It writes the density, the matching densityDpi (density times 160) and a scaled density that keeps the user's font ratio. It skips this when a value is not positive or when hasNavigationBar reports a bar. When it does overwrite the metrics, it sets nothing to say so. isScaleApplied is a public static boolean that the main UI branches on, but no line around the else branch assigns it. The class has no inverse operation, even though initAdaptation keeps the original density and scaled density in baseDensity and baseScaledDensity.

I will make two changes. First, the branch that writes the adapted metrics also sets isScaleApplied to true. Second, a new public restoreDensity, placed before adaptDensity, writes the base values back into the same system metrics object and clears the flag. The base values are not stored per activity, and adaptDensity changes process-wide system metrics, so restoring the same process-wide object is the right symmetry. It takes no arguments because it needs no Activity. I considered adding a stored base densityDpi field, but that would also need a change inside initAdaptation. The platform defines density as densityDpi divided by 160, so Math.round(baseDensity * 160f) recovers the original dpi reliably, including odd values such as 213, where plain truncation might come out one below. This also matches the literal 160 that adaptDensity already uses.

Edge cases: restoreDensity returns early when isScaleApplied is false, so calling it when nothing was adapted, or calling it twice, leaves the metrics untouched. It also returns early when baseDensity is not positive, which is the state before initAdaptation has run, so it never writes zeros into the system metrics. The body sits in the same empty catch that the rest of the class uses. The ComponentCallbacks refresh baseScaledDensity on font changes, so a restore after a font-size change probably writes the user's current scaled density rather than a stale one, which is what I want.

Take a 1080 px wide screen with base density 3.0 and base scaled density 3.3. Today adaptDensity writes 3.0, 480 and 3.3, and isScaleApplied remains false. Afterwards the same values are written and the flag becomes true. restoreDensity then writes 3.0, Math.round(480.0) = 480 and 3.3, and clears the flag. On a 1440 px screen with the same bases, adaptation writes 4.0, 640 and 4.4. Restoring brings back 3.0, 480 and 3.3.

Callers will notice one difference. The main UI's isScaleApplied branch will now run after a successful adaptation, where before it never did, and this is the point of recording the state. When the navigation bar check causes adaptDensity to skip, the flag stays false. A test should pin down that a skipped adaptation leaves the flag false, that restoring after an adaptation brings back the base density, dpi and scaled density and clears the flag, and that a second restore is a no-op.

@@ -331,6 +331,27 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * 还原屏幕密度
+     * 撤销adaptDensity对系统屏幕密度的修改
+     */
+    public static void restoreDensity() {
+        try {
+            // Nothing to undo when adaptation never took effect, and nothing to restore before
+            // initAdaptation has captured the base values.
+            if (!isScaleApplied || baseDensity <= 0) {
+                return;
+            }
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            metrics.density = baseDensity;
+            // density is densityDpi / 160, so rounding recovers the original dpi.
+            metrics.densityDpi = Math.round(baseDensity * 160f);
+            metrics.scaledDensity = baseScaledDensity;
+            isScaleApplied = false;
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -358,6 +379,8 @@
                 metricsOnCreate.density = density;
                 metricsOnCreate.densityDpi = densityDpi;
                 metricsOnCreate.scaledDensity = fontScale;
+                // Records that the system metrics now hold adapted values; restoreDensity clears it.
+                isScaleApplied = true;
             }
         } catch (Exception e) {
 
